Storing a full list of devices (all of them or one group), cameras, meters or scenes is meant to replace the stored content in a single step. If anything fails partway, for example while a vanished device's nested data is being deleted, the write is left open and the database is never closed. Later writes can then fail or hang until the app restarts. A failed replacement should leave the stored data exactly as it was, release the database, and still report the original error to the caller. Successful calls and null lists must behave as they do today.

The list stores for devices, cameras, meters and scenes all have the same outline. When the list is not null they call init(), call beginTransaction() on mRealm, do the work, and then call commitTransaction() and close() as the last two statements. Nothing sits between the start and those two calls to deal with an exception, so the outline is only correct when every statement in between succeeds.

There is plenty in between that can throw. In storeDevices every entry goes through ModelConverter.toRealmDevice, the result goes to copyToRealmOrUpdate, and then the stored devices missing from the list are deleted together with their children. That deletion dereferences propertyItem.statusesMap, propertyItem.properties, messages and groups without any check, so a stored device that lacks one of those objects raises a NullPointerException while the transaction is open.

A failure there costs more than the one call. As I understand Realm, getInstance hands out a cached, counted instance per thread, so an instance that is never closed comes back on the next init() from that thread, still inside its transaction, and beginTransaction() then throws. Other threads that want to write wait for a lock nobody releases. One bad row can therefore block writes of every kind, not just device writes.

This matters in practice because stores are created in more than one part of the program: CameraDetailFragment builds one and BaseControllerTask builds another from the same helper's configuration. The task probably runs off the main thread, which would make the lock case a realistic one. The constructor they use is not affected by what I plan.

The cure is to tie the outcome of the transaction to the outcome of the work. Once beginTransaction() has succeeded, the work runs inside a try block whose last statement is commitTransaction(). A RuntimeException leads to cancelTransaction() and is thrown again unchanged, and a finally block closes the instance in every case. The caller sees the same exception type and message as now, but the database is back in its earlier state and free for the next user.

Take storeDevices with devices 7 and 8 stored, where 7 has no status map, and a list holding only 8 with new values. Today 8 is updated inside the transaction, 7 is picked for deletion, the statusesMap call throws, and neither commitTransaction() nor close() runs. With the new lines the same NullPointerException reaches the caller, but the update of 8 is rolled back first, so 7 and 8 are both stored as before and the next store call can open its own transaction.

When nothing fails the result does not move. With devices 7 and 8 stored, both complete, and a list holding only 8, the present lines update 8, delete 7 and its children, commit and close. The new lines do the same in the same order, the only difference being that close() is reached through finally. An empty list still clears all devices, and a null list still returns before any instance is opened.

I turn the null test around into an early return. That keeps the body at its present depth inside the try block, so the working part of each method stays readable and its statements need not move. It also makes it plain that init() and beginTransaction() come before the protected section, which is where they belong: if beginTransaction() itself fails there is no transaction to cancel, and calling cancelTransaction() would only replace the useful exception with another one.

The two device stores are the awkward part. They convert, upsert and delete in the same way, down to the order in which the children go, and differ only in whether the query for deletion candidates filters on deviceGroup. Giving each its own copy of the recovery code would make the duplication worse, and a later correction could easily land in just one of them. I therefore let both go through one private method, replaceDevices, that takes the group as an Integer, with null meaning all devices. storeDevicesByType passes its int, which is boxed, so the value 0 remains a genuine group and is not mistaken for "no filter".

Inside that method the candidate query still runs after the upsert and within the same transaction. With a group it uses the same equalTo("deviceGroup", group) condition as before, and without one it uses the plain findAll() that storeDevices uses today. The public signatures stay as they are.

I considered Realm's executeTransaction, which handles cancelling by itself. It would push each body into an anonymous class, force parameters to be final, and still leave close() to be handled separately. I also considered having init() detect and clean up a leftover transaction. That would repair the damage only when the database is opened again on the same thread, and would do nothing for another thread already waiting. Cleaning up where the failure happens is the more direct answer.

Adding null checks to the device deletion would remove one trigger, but not the others: the converter and the upsert can fail too, and so can the commit. A device with a missing child will still make the replacement fail, and I think that should stay visible to the caller instead of being bundled in here. If such rows turn out to be common, deleting them more tolerantly is a separate decision about the data.

I catch RuntimeException because none of these calls declares a checked exception, and a missing child or a failed Realm operation normally surfaces that way. The remaining uncertainty is a commit that fails after Realm has already ended the transaction; cancelTransaction() could then throw in its place, but finally still closes the instance. I limit this to the four kinds of list whose entries carry a property item. Other list stores probably share the outline and can follow in the same form.

A test should store two devices, one without a status map, then call storeDevices with a changed copy of the other. It should expect the exception, then check that both devices are still there with their old values and that a following store call succeeds. The same scenario through storeDevicesByType should also confirm that devices of another group survive a successful replacement. For cameras, meters and scenes, a failure forced during the work, followed by a normal store, is enough to show that the transaction was released.

@@ -106,11 +106,23 @@
     public void storeDevicesByType(List<Device> devices, int group) {
         // A null list changes nothing. An empty list deletes every stored device whose deviceGroup
         // equals group, together with its child objects.
-        if (devices != null) {
-            init();
-            // One transaction covers both the upsert and the deletions, so both take effect
-            // together at the single commit.
-            mRealm.beginTransaction();
+        replaceDevices(devices, group);
+    }
+
+    /**
+     * Upserts the given devices and deletes stored devices missing from the list. With a group,
+     * only devices of that deviceGroup are deleted; a null group covers all stored devices.
+     * When anything fails, the stored content stays as it was and the exception is passed on.
+     */
+    private void replaceDevices(List<Device> devices, Integer group) {
+        if (devices == null) {
+            return;
+        }
+        init();
+        // One transaction covers both the upsert and the deletions, so both take effect
+        // together at the single commit.
+        mRealm.beginTransaction();
+        try {
 
             List<de.zennetor.homepilot.model.realmmodel.Device> realmDevicesToInsert = new ArrayList<de.zennetor.homepilot.model.realmmodel.Device>();
             for( Device oneDevice: devices ) {
@@ -125,9 +137,15 @@
             // compared against query results from the same instance.
             List<de.zennetor.homepilot.model.realmmodel.Device> newDeviceList = mRealm.copyToRealmOrUpdate(realmDevicesToInsert);
 
-            // Only devices with this deviceGroup are candidates for deletion; devices of other
-            // groups stay untouched.
-            RealmResults<de.zennetor.homepilot.model.realmmodel.Device> localDevices = mRealm.where(de.zennetor.homepilot.model.realmmodel.Device.class).equalTo("deviceGroup", group).findAll();
+            RealmResults<de.zennetor.homepilot.model.realmmodel.Device> localDevices;
+            if (group != null) {
+                // Only devices with this deviceGroup are candidates for deletion; devices of other
+                // groups stay untouched.
+                localDevices = mRealm.where(de.zennetor.homepilot.model.realmmodel.Device.class).equalTo("deviceGroup", group).findAll();
+            } else {
+                // No filter, so every stored device not in the given list is a candidate.
+                localDevices = mRealm.where(de.zennetor.homepilot.model.realmmodel.Device.class).findAll();
+            }
 
             List<de.zennetor.homepilot.model.realmmodel.Device> newList = new ArrayList<de.zennetor.homepilot.model.realmmodel.Device>(newDeviceList);
             List<de.zennetor.homepilot.model.realmmodel.Device> oldList = new ArrayList<de.zennetor.homepilot.model.realmmodel.Device>(localDevices);
@@ -151,9 +169,14 @@
                 }
             }
 
-            // Commit and close run only after all deletions; the results read above are not used
+            // The commit runs only after all deletions; the results read above are not used
             // after this point.
             mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Roll back, so that neither a partial replacement nor an open transaction remains.
+            mRealm.cancelTransaction();
+            throw e;
+        } finally {
             mRealm.close();
         }
     }
@@ -162,44 +185,7 @@
     public void storeDevices(List<Device> devices) {
         // Same replacement as storeDevicesByType but across all devices. An empty list therefore
         // deletes every stored device and its children.
-        if (devices != null) {
-            init();
-            mRealm.beginTransaction();
-
-            List<de.zennetor.homepilot.model.realmmodel.Device> realmDevicesToInsert = new ArrayList<de.zennetor.homepilot.model.realmmodel.Device>();
-            for( Device oneDevice: devices ) {
-                de.zennetor.homepilot.model.realmmodel.Device realmDevice = ModelConverter.toRealmDevice(oneDevice);
-                if(realmDevice != null ) {
-                    realmDevicesToInsert.add(realmDevice);
-                }
-            }
-            List<de.zennetor.homepilot.model.realmmodel.Device> newDeviceList = mRealm.copyToRealmOrUpdate(realmDevicesToInsert);
-
-            // No filter, so every stored device not in the given list is a candidate for deletion.
-            RealmResults<de.zennetor.homepilot.model.realmmodel.Device> localDevices = mRealm.where(de.zennetor.homepilot.model.realmmodel.Device.class).findAll();
-
-            List<de.zennetor.homepilot.model.realmmodel.Device> newList = new ArrayList<de.zennetor.homepilot.model.realmmodel.Device>(newDeviceList);
-            List<de.zennetor.homepilot.model.realmmodel.Device> oldList = new ArrayList<de.zennetor.homepilot.model.realmmodel.Device>(localDevices);
-
-            // oldList keeps the stored devices absent from newList. For example, stored 7 and 8
-            // and given only 8 deletes 7.
-            oldList.removeAll(newList);
-            if( oldList != null ) {
-                // Children are deleted before the parent, in the same order as in
-                // storeDevicesByType.
-                for(int i=oldList.size()-1; i>=0;i--) {
-                    oldList.get(i).propertyItem.statusesMap.removeFromRealm();
-                    oldList.get(i).propertyItem.properties.removeFromRealm();
-                    oldList.get(i).propertyItem.removeFromRealm();
-                    oldList.get(i).messages.deleteAllFromRealm();
-                    oldList.get(i).groups.deleteAllFromRealm();
-                    oldList.get(i).removeFromRealm();
-                }
-            }
-
-            mRealm.commitTransaction();
-            mRealm.close();
-        }
+        replaceDevices(devices, null);
     }
 
     @Override
@@ -319,9 +305,13 @@
     public void storeCameras(List<Camera> camList) {
         // Replaces the stored cameras: converted entries are upserted and stored cameras missing
         // from the list are deleted. An empty list deletes every stored camera.
-        if (camList != null) {
-            init();
-            mRealm.beginTransaction();
+        // When anything fails, the stored cameras stay as they were.
+        if (camList == null) {
+            return;
+        }
+        init();
+        mRealm.beginTransaction();
+        try {
 
             List<de.zennetor.homepilot.model.realmmodel.Camera> realmDevicesToInsert = new ArrayList<de.zennetor.homepilot.model.realmmodel.Camera>();
             for( Camera oneCam: camList ) {
@@ -359,6 +349,10 @@
             }
 
             mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            mRealm.cancelTransaction();
+            throw e;
+        } finally {
             mRealm.close();
         }
     }
@@ -405,9 +399,12 @@
     @Override
     public void storeMeters(List<Meter> meterList) {
         // Replaces the stored meters in one transaction, in the same way as storeCameras.
-        if (meterList != null) {
-            init();
-            mRealm.beginTransaction();
+        if (meterList == null) {
+            return;
+        }
+        init();
+        mRealm.beginTransaction();
+        try {
 
             List<de.zennetor.homepilot.model.realmmodel.Meter> realmDevicesToInsert = new ArrayList<de.zennetor.homepilot.model.realmmodel.Meter>();
             for( Meter oneMeter: meterList ) {
@@ -441,6 +438,10 @@
             }
 
             mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            mRealm.cancelTransaction();
+            throw e;
+        } finally {
             mRealm.close();
         }
     }
@@ -523,9 +524,13 @@
     public void storeScenes(List<Scene> sceneList) {
         // Replaces all stored scenes: the given ones are upserted and the rest are deleted with
         // their properties, property item and actions.
-        if (sceneList != null) {
-            init();
-            mRealm.beginTransaction();
+        // When anything fails, the stored scenes stay as they were.
+        if (sceneList == null) {
+            return;
+        }
+        init();
+        mRealm.beginTransaction();
+        try {
 
             List<de.zennetor.homepilot.model.realmmodel.Scene> realmDevicesToInsert = new ArrayList<de.zennetor.homepilot.model.realmmodel.Scene>();
             for (Scene oneScene : sceneList) {
@@ -554,6 +559,10 @@
             }
 
             mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            mRealm.cancelTransaction();
+            throw e;
+        } finally {
             mRealm.close();
         }
     }
